DbManager writes chat messages, their status, their time and the unread state, but nothing else can learn that a write took place. A conversation screen that wants to stay current has to query again without knowing whether anything changed. Let interested code sign up on a DbManager and be told, once the database call has returned, when a message is stored, when its status or time is written, and when an account's unread messages are cleared. It must be possible to sign off again, even while being told. Existing calls keep their signatures and results.

Every message write in this class has the same shape: create a ChatDbHelper on the stored context, hand the work to it, and return. Both insertOrUpdateChatMessage overloads end at dbHelper.insertOrUpdate(persistence), updateMessageTimeState ends at dbHelper.updateTime, and cleanUnRead ends at dbHelper.clearFriendUnRead. Only updateMsgState gives anything back, and that goes solely to the code that asked for the update. Whoever displays the conversation gets no signal from any of these.

That matters because the writer and the reader are usually different pieces of code. ChatManager holds a DbManager and uses it for incoming messages, status changes and clearing unread messages, while ChatActivity shows a conversation. Without a signal, a reader either polls the database or depends on each writer remembering to tell it separately. DbManager is the one point all of these writes already pass through, so it is the natural place to announce them.

I want a small listener interface nested in DbManager, with one method per kind of write: a message stored, a status written, a time written together with its status, and unread messages cleared. A single generic "something changed" call would be shorter, but it would throw away the message id, state, time and account, which are already in hand at each write, and would force the receiver into exactly the query I am trying to spare it.

The Action.One type that getChatRecords takes for its callback is the other candidate. It carries one value, though, and the four events need different arguments, two of them more than one. Wrapping those in an event object with a kind field would only move the branching into every receiver. A plain interface says directly what can happen. I give its methods no default bodies, since I would have to check the language level the Android build uses before relying on that.

The listeners live in a CopyOnWriteArrayList. The typical awkward case is a listener that removes itself from inside its own callback, for example because the message it was waiting for has arrived. With an ArrayList and a for-each loop that can end in a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal and addition during a report are both safe, and registration from a different thread than the writing one is safe as well. Writes to the list are rare, so copying it costs next to nothing.

The snapshot has a consequence worth stating. If one listener removes another while a change is being reported, the removed one may still hear of that one change, and a listener added during a report first hears of the next change. I put the removal case in the comment on the remove method, because a screen that tears itself down could otherwise be surprised by one last call. Registration uses addIfAbsent, so signing up twice does not lead to being told twice.

Timing is the next decision. The report comes after the helper call has returned, never before it. A listener that reacts by querying the same message therefore does so after the write, and if the helper throws, the exception leaves the method before any listener is reached. It also runs on the writing thread before the method returns, which is what the comment at the top of the class already says about callbacks. I extend that comment rather than introduce a second rule, and leave moving to the main thread to the receiver.

updateMsgState needs slightly more care, because it returns the helper's result directly. I hold that result in a local, tell the listeners, and then return it, so the caller gets the same string as before. Take updateMsgState("m1", 3) where the helper answers "alice": today the caller receives "alice" and nobody else learns anything. Afterwards each listener gets onMessageStateChanged("m1", 3) and the caller still receives "alice".

The time update writes a status too, so it could plausibly raise both events. I raise only the time event and pass the status along with it. For updateMessageTimeState("m1", 1000L, 2), a listener gets the single call onMessageTimeChanged("m1", 1000L, 2), where today nothing is reported. Two events for one write would make a receiver redraw the same row twice, and the first of them would describe half of what had happened. The interface comment states this so nobody waits for a second call.

The status and time events fire for every call, even when no stored message carries that id. DbManager does not examine whether a row matched, and I do not want to guess at what the string from updateMsgState means when nothing is found. The event therefore says that the write was made, and the comment warns that a listener may meet an id it does not know. Ignoring an unknown id is easy for a receiver; missing a real change would not be.

For stored messages, the listener receives the very ChatMessage the caller passed in, not the ChatMessagePersistence built from it. In the overload that takes a Friend, a gift's persistence has its message replaced by the gift as JSON, and that is a storage detail a receiver should not have to unpack. Both overloads report through one private method, so they cannot drift apart. Since the object is shared rather than copied, the comment asks listeners to treat it as read-only.

An exception thrown by a listener travels out through the write method. I considered catching it, but swallowing it here would hide a bug in the receiver, and the data is already handed to the database by then. The cost is that later listeners miss that report, and a caller of updateMsgState gets the exception instead of its return value. With no listener registered the loops have nothing to run over, so today's callers see no difference at all.

Listeners belong to one DbManager. ChatActivity and ChatManager each create their own, so a screen has to register with the instance that does the writing; whether ChatManager gives access to its own still has to be checked. A static list would reach across instances, but it would keep screens alive for the whole process if they forget to sign off. Even per instance the reference is strong, because a softly held listener could vanish without warning, so the comment on registration asks for removal.

Tests should pin down that each of the five write methods leads to exactly one call with the arguments given, after the write, and that updateMsgState still returns the helper's string. A gift saved with a Friend should arrive as the same object that was passed in. Beyond that, I would cover a listener that removes itself while being called, one that is added twice but told once, one that hears nothing after removal, and a second DbManager whose writes do not reach the first one's listeners.

@@ -3,7 +3,8 @@
  * stored Context and delegates to it. Friends are also kept in a map of soft references keyed by
  * account, filled on read and on save and dropped by updateOrInsert. Repeated lookups therefore
  * skip the database until the collector clears an entry. Nothing runs in the background:
- * callbacks are invoked on the calling thread before the method returns.
+ * callbacks are invoked on the calling thread before the method returns. The same holds for
+ * message change listeners, which belong to one DbManager and hear only of writes made through it.
  */
 package io.vellenor.common.im.db;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 聊天数据存储 通用管理类
@@ -34,9 +36,61 @@
      * reloaded from UserListDbHelper.
      */
     private Map<String, SoftReference<Friend>> friendCache = new HashMap<>();
+    /**
+     * Called in the order they were added. The copy-on-write list lets a listener remove itself
+     * while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<MessageChangeListener> messageListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about writes to the stored messages, after the database call has returned and on the
+     * thread that made it. An exception thrown by a listener reaches the caller of the write.
+     */
+    public interface MessageChangeListener {
+        /**
+         * A message was inserted or updated.
+         *
+         * @param message the object handed in for saving, to be treated as read-only
+         */
+        void onMessageStored(ChatMessage message);
+
+        /**
+         * The status of a message was written. Whether a stored message has this ID is not
+         * checked, so the ID may be unknown to the listener.
+         */
+        void onMessageStateChanged(String messageId, int state);
+
+        /**
+         * The time and status of a message were written together. onMessageStateChanged is not
+         * called in addition. As there, the ID may be unknown to the listener.
+         */
+        void onMessageTimeChanged(String messageId, long time, int state);
+
+        /**
+         * The unread messages of an account were cleared.
+         */
+        void onUnreadCleared(String account);
+    }
 
     public DbManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers a listener for message writes made through this DbManager. Adding the same
+     * listener again has no effect. It is held strongly, so a screen has to remove its listener
+     * when it goes away.
+     */
+    public void addMessageChangeListener(MessageChangeListener listener) {
+        messageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If a change is being reported at that moment, the listener may still
+     * hear of that one change.
+     */
+    public void removeMessageChangeListener(MessageChangeListener listener) {
+        messageListeners.remove(listener);
     }
 
     public Friend getFriend(String account) {
@@ -95,6 +149,8 @@
         }
         ChatDbHelper dbHelper = new ChatDbHelper(mContext);
         dbHelper.insertOrUpdate(persistence);
+        // Listeners get the caller's message, not the persistence with its JSON gift content.
+        notifyMessageStored(result);
     }
 
     /**
@@ -106,6 +162,13 @@
         ChatMessagePersistence persistence = new ChatMessagePersistence(result);
         ChatDbHelper dbHelper = new ChatDbHelper(mContext);
         dbHelper.insertOrUpdate(persistence);
+        notifyMessageStored(result);
+    }
+
+    private void notifyMessageStored(ChatMessage message) {
+        for (MessageChangeListener listener : messageListeners) {
+            listener.onMessageStored(message);
+        }
     }
 
 
@@ -122,12 +185,19 @@
      */
     public String updateMsgState(String messageId, int state) {
         ChatDbHelper dbHelper = new ChatDbHelper(mContext);
-        return dbHelper.updateMsgState(messageId, state);
+        String sender = dbHelper.updateMsgState(messageId, state);
+        for (MessageChangeListener listener : messageListeners) {
+            listener.onMessageStateChanged(messageId, state);
+        }
+        return sender;
     }
 
     public void updateMessageTimeState(String messageId, long currentTime, int messageStatus) {
         ChatDbHelper dbHelper = new ChatDbHelper(mContext);
         dbHelper.updateTime(messageId, currentTime, messageStatus);
+        for (MessageChangeListener listener : messageListeners) {
+            listener.onMessageTimeChanged(messageId, currentTime, messageStatus);
+        }
     }
 
     public void updateOrInsert(Friend friend) {
@@ -143,6 +213,9 @@
     public void cleanUnRead(String account) {
         ChatDbHelper dbHelper = new ChatDbHelper(mContext);
         dbHelper.clearFriendUnRead(account);
+        for (MessageChangeListener listener : messageListeners) {
+            listener.onUnreadCleared(account);
+        }
     }
 
     public String getLastMsgID(String account) {
